When the gallery tab loses focus, its pages are never actually told. `onTabDeselected()` builds brand-new copies of every page it has ever recorded and notifies those throwaway objects. The categories, recent, featured and promotion pages the pager really holds never hear about it, so anything they do on deselection is lost. It also pays for a fresh fragment per recorded page on every call.

Deselection should reach exactly the pages the pager holds at that moment, whether they were just created or restored. It should do nothing while the gallery has no view. An error thrown by a page should no longer be silently swallowed.

Today `onTabDeselected()` walks `fragmentInfos` and calls `restoreFragment` on each entry. That means `Fragment.instantiate(getActivity(), info.className, info.args)`. It then casts the result to `BaseFragment` and calls `onTabDeselected()` on it. Its own comment admits the problem: "These are new objects, not the pages the pager currently holds." A fragment created that way is not added to any manager, has no view and has never run its lifecycle. Whatever a page does in `onTabDeselected()` happens on an object that is dropped right after the loop. The page the user was looking at is never told.

The cause is that the gallery has nowhere to ask for the live pages. `fragmentInfos` is a record of how to rebuild a page, not of which pages exist. The adapter is only a local variable in `onViewCreated()`, so outside that method only the pager holds it.

Here is an example of the present behaviour. The gallery opens on position 3 with an offscreen limit of 1, so the pager holds pages 2 and 3. Probably only those two positions have gone through `getItem()` and have entries in `fragmentInfos`. Deselecting the gallery then creates a fresh `FeaturedFragment` and a fresh `PromotionFragment` and notifies them. The live featured and promotion pages get nothing.

Now suppose the user swipes back to position 0 and then returns to 3. `fragmentInfos` now holds all four positions, so each deselection builds four throwaway fragments. Again none of them is on screen.

The place that truly knows which pages exist is the `FragmentStatePagerAdapter`. Every page the pager holds passes through `instantiateItem`. That is true when `getItem()` makes a new page, and also when the adapter hands back a page it already has, for example one the fragment manager restored after a configuration change. Every page the pager drops passes through `destroyItem`. So I want `TabsAdapter` to keep a `SparseArray<Fragment>` keyed by position. I fill it in an `instantiateItem` override from whatever `super.instantiateItem` returns, and empty it in a `destroyItem` override before calling super.

Hooking `instantiateItem` instead of `getItem` matters. `getItem()` goes through `getOrCreateFragment` only when the adapter has no fragment for that position. Pages that come back from saved state never pass through it, so a map filled there would miss them after rotation.

I considered simply iterating `getChildFragmentManager().getFragments()`. That list can contain the search dialog that `showSearchDialog()` adds to the same child manager. It is also tied to the support library's internal bookkeeping rather than to what the pager holds. The adapter's view of the pages is the exact set the task talks about.

I also considered keeping `restoreFragment` in the loop and fixing it some other way. The objects it creates can never be the live ones, so that path has to go from `onTabDeselected()`. `restoreFragment` itself stays, because `getOrCreateFragment` still uses it to rebuild pages with their first arguments.

To let `onTabDeselected()` reach the adapter, the local `TabsAdapter adapter` in `onViewCreated()` becomes a private field assigned at the same point. It is still assigned after `fragmentInfos` is restored and before `viewPager.setAdapter(adapter)`.

The gallery can be deselected while it sits in the back stack with its view destroyed. At that point the old pager and its pages are gone. So I override `onDestroyView()` to call super and then clear the field. `onTabDeselected()` returns early when the field is null.

Under the present code, that case calls `Fragment.instantiate` with whatever `getActivity()` gives. Probably it fails and the catch block hides it. Returning early says the same thing honestly.

The adapter exposes its map through a package-private accessor that returns a clone. A page reacting to deselection could probably cause the pager to add or drop pages while the loop runs, and the clone keeps the iteration safe from that.

In the loop I check `instanceof BaseFragment` instead of casting and catching every `Exception`. The old catch existed because restoring could fail, with the comment "Fragments that cannot be restored are skipped". Nothing is restored any more, so the catch would only hide real errors thrown by a live page's `onTabDeselected()`. I drop it, and the task says so.

Under the new code, the first example notifies exactly the live pages 2 and 3, which are the pages the pager holds. In the second example, only pages 2 and 3 are notified again, not four throwaway copies. Pages 0 and 1 were destroyed by the pager and have no live instance to tell. When the user returns to them, they come back through `getItem()` and the adapter's saved state.

Some things stay as they are. `getOrCreateFragment`, the `fragmentInfos` save and restore under "KEY_FRAGMENT_INFOS", the primary page and visible-hint handling in `setPrimaryItem`/`finishUpdate`, and the titles are untouched. `GalleryFragment.newInstance()` is unchanged for `MainActivity`. The `TabsAdapter` class comment gains a sentence about tracking pages, and the doc on `onTabDeselected()` is rewritten, because both would otherwise be false.

A test should pin down several things. Open the gallery and call `onTabDeselected()`. Assert that the page instances the pager holds at positions 2 and 3 saw the call, and that no new fragment of their classes was created for it. After swiping to position 0, the set of notified pages should follow the pager's current window, not every position ever visited. After recreating the activity, the restored pages must be the ones notified. Finally, calling `onTabDeselected()` once the gallery's view is destroyed must not throw.

@@ -41,6 +41,12 @@
     SlidingTabLayout tabs;
 
     /**
+     * The adapter of the current view. Set in onViewCreated() and cleared in onDestroyView(), so
+     * it is null while the fragment has no view.
+     */
+    private TabsAdapter adapter;
+
+    /**
      * Uses the child fragment manager, so the search dialog belongs to this fragment.
      */
     private void showSearchDialog() {
@@ -140,19 +146,21 @@
     }
 
     /**
-     * Builds a fresh instance from each recorded page and calls its onTabDeselected(). These are
-     * new objects, not the pages the pager currently holds.
+     * Passes the deselection on to the pages the pager currently holds: the shown page and its
+     * offscreen neighbours. Pages the pager has already destroyed are not notified; they come
+     * back from their saved state later. Does nothing while the fragment has no view.
      */
     @Override
     public void onTabDeselected() {
-
-        for(int i = 0; i < fragmentInfos.size(); ++i){
-            try {
-                BaseFragment fragment = (BaseFragment) restoreFragment(fragmentInfos.valueAt(i));
-                fragment.onTabDeselected();
-            } catch (Exception e) {
-                // Fragments that cannot be restored are skipped
-                continue;
+        if (adapter == null) {
+            return;
+        }
+
+        SparseArray<Fragment> pages = adapter.getLivePages();
+        for(int i = 0; i < pages.size(); ++i){
+            Fragment page = pages.valueAt(i);
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).onTabDeselected();
             }
         }
     }
@@ -183,7 +191,8 @@
 
         // Pages are added to the child fragment manager, so they live and are saved with this
         // fragment.
-        TabsAdapter adapter = new TabsAdapter(this, getChildFragmentManager());
+        // Kept in a field so onTabDeselected() can reach the pages it holds.
+        adapter = new TabsAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         // Opens on position 3, the promotion page. An offscreen limit of 1 keeps one page on each
@@ -227,9 +236,17 @@
         outState.putSparseParcelableArray("KEY_FRAGMENT_INFOS", fragmentInfos);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view; the next onViewCreated() builds a new adapter.
+        adapter = null;
+    }
+
     /**
      * FragmentStatePagerAdapter saves and destroys pages that leave the offscreen range and asks
-     * getItem() again later. The adapter keeps the gallery for page creation and title strings.
+     * getItem() again later. The adapter keeps the gallery for page creation and title strings,
+     * and tracks the pages it currently holds so the gallery can reach them.
      */
     private static class TabsAdapter extends FragmentStatePagerAdapter {
 
@@ -289,6 +306,33 @@
             }
         }
 
+        /**
+         * The pages the pager holds right now, by position. Filled in instantiateItem(), which
+         * sees both pages made by getItem() and pages the adapter restored from saved state, and
+         * emptied in destroyItem().
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * A copy of the live pages, so callers can iterate while the pager adds or drops pages.
+         */
+        SparseArray<Fragment> getLivePages() {
+            return livePages.clone();
+        }
+
         @Override
         public int getCount() {
             // Page count. It must match the cases handled in getItem(int) and getPageTitle(int).
